When one of the cache command tests fails today, the report says almost nothing. assertFalse and assertNotNull fail with no message at all, and assertNull shows only the value it got. The folder counts show two numbers but not which files were left behind. Because the commands run in sequence on one download, a reader cannot even tell which command broke without stepping through the test. Every check should say in its failure text which command it is about, what was expected of that command, and, for folder counts, which files remain.

The test class runs several cache commands through AttractiveService and then checks files on disk. In clearCommandsDeleteWhatTheyName, four commands run one after another against the same download: clear_cache without force, clear_cache with force, clear_modules and clear_all. After each one, bare assertions check the result: assertFalse(stale.exists()), assertNotNull and assertNull on Functions.getUrlCache(FOTO) and Cache.readFilePlaylist(), and assertEquals on listFiles().length of Cache.path_components and Cache.path_songs. The other two tests do the same with assertTrue(stale.exists()), assertEquals on the number of requests the server saw, and assertEquals on the r parameter of the pack request.

None of these assertions has a message. In JUnit 4, a failing assertFalse or assertNotNull without one throws an AssertionError with no text. A count failure prints only "expected:<0> but was:<2>". With a chain of commands, the stack-trace line number is the only clue to which command misbehaved, and even then the output never shows which files survived. The test's job is to document what each command deletes, so its failure text should say that.

I want to keep every check exactly as strict as it is now and only add the explaining text. JUnit 4 already has message overloads for every assertion used here: assertEquals(String, long, long), assertTrue(String, boolean), and so on. So each call can take a leading string without changing what it compares. That is the whole change in kind: user-facing text, here the text a developer sees when a test goes red.

For the folder counts, a message naming only the command is still half the answer. The useful part is the list of files that stayed. I plan to add a small private static helper, left, that takes a folder path and returns Arrays.toString(new File(dir).list()). That needs an import of java.util.Arrays. One concern is evaluation order. The message string is built before assertEquals runs, so if a folder does not exist, list() returns null and Arrays.toString(null) gives "null". No exception comes from the helper. The existing listFiles().length call then behaves exactly as it does today. So the helper adds no new way to fail, and it cannot hide one.

I considered asserting on the file names themselves instead of the counts, for example that the songs folder holds a specific song. That would be a new and stricter check, tied to whatever name the download gives the song, which the test does not know. Putting the names into the message keeps the count as the contract and still shows the contents.

For the two clear_cache steps, the messages name the command and the force setting, because the same call with force false and true must give opposite outcomes for the cached media and the playlist. Saying "without force dropped" or "with force kept" tells the reader straight away which half of the behaviour broke. The stray file message includes stale.getName(). The FOTO message reuses the constant already in the class, so no new address appears.

In noClearRunsWhileADownloadIsInProgress, the message on the stale file check says that clear_all ran during download_pack. The request count message says download_pack should make exactly one down request. In reportyPostsTheReportItIsGiven, server.requests("pack").get(0) throws IndexOutOfBoundsException if no pack request was made. That tells the reader nothing about the reporty command. I want a preceding assertTrue with a message, checking that size() is greater than zero. This only sharpens the test. A run that passes today still passes, because get(0) already requires at least one element.

For an example, suppose clear_modules regresses and leaves two files in the components folder, say a.png and b.js. Today the report reads "expected:<0> but was:<2>". With the new lines it reads "clear_modules left in components [a.png, b.js] expected:<0> but was:<2>". Now suppose clear_cache without force wrongly deletes the playlist. Today that is a bare AssertionError from assertNotNull. Afterwards it says "clear_cache without force dropped the playlist".

Nothing else has to change. The command helper, the intents, the run timings and the existing comments stay as they are, and every comment remains true. The expected values 0 and 1 and the conditions are the same. The only new code is the message strings, the left helper with its import, and the one guard before get(0).

@@ -13,6 +13,7 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -29,6 +30,11 @@
         host.run(100);
     }
 
+    /** Names the files left in a cache folder, so a failed count says what stayed behind. */
+    private static String left(String dir) {
+        return Arrays.toString(new File(dir).list());
+    }
+
     @Test
     public void clearCommandsDeleteWhatTheyName() throws Exception {
         downloadPlaylist();
@@ -38,21 +44,24 @@
 
         // Without force the stray file is removed, while the cached media and the playlist stay.
         command("clear_cache", false);
-        assertFalse(stale.exists());
-        assertNotNull(Functions.getUrlCache(FOTO));
-        assertNotNull(Cache.readFilePlaylist());
+        assertFalse("clear_cache should delete " + stale.getName(), stale.exists());
+        assertNotNull("clear_cache without force dropped the cached " + FOTO, Functions.getUrlCache(FOTO));
+        assertNotNull("clear_cache without force dropped the playlist", Cache.readFilePlaylist());
 
         command("clear_cache", true);
-        assertNull(Functions.getUrlCache(FOTO));
-        assertNull(Cache.readFilePlaylist());
+        assertNull("clear_cache with force kept the cached " + FOTO, Functions.getUrlCache(FOTO));
+        assertNull("clear_cache with force kept the playlist", Cache.readFilePlaylist());
 
         // Module files go, while the songs folder keeps its one downloaded song until clear_all.
         command("clear_modules", false);
-        assertEquals(0, new File(Cache.path_components).listFiles().length);
-        assertEquals(1, new File(Cache.path_songs).listFiles().length);
+        assertEquals("clear_modules left in components " + left(Cache.path_components), 0,
+                new File(Cache.path_components).listFiles().length);
+        assertEquals("clear_modules should keep the one song, songs holds " + left(Cache.path_songs), 1,
+                new File(Cache.path_songs).listFiles().length);
 
         command("clear_all", false);
-        assertEquals(0, new File(Cache.path_songs).listFiles().length);
+        assertEquals("clear_all left in songs " + left(Cache.path_songs), 0,
+                new File(Cache.path_songs).listFiles().length);
     }
 
     @Test
@@ -66,8 +75,9 @@
         host.app.startService(new Intent(host.app, AttractiveService.class).putExtra("cmd", "download_pack"));
         host.app.startService(new Intent(host.app, AttractiveService.class).putExtra("cmd", "clear_all"));
         host.run(0);
-        assertTrue(stale.exists());
-        assertEquals(1, server.requests("down").size());
+        assertTrue("clear_all ran during download_pack and removed " + stale.getName(), stale.exists());
+        assertEquals("download_pack should make exactly one down request", 1,
+                server.requests("down").size());
     }
 
     @Test
@@ -77,6 +87,8 @@
         String report = "[{\"mid\":\"101\",\"duration\":\"10\",\"time\":1,\"type\":\"view\"}]";
         host.app.startService(new Intent(host.app, AttractiveService.class).putExtra("cmd", "reporty").putExtra("reporty", report));
         host.run(1000);
-        assertEquals(report, server.requests("pack").get(0).get("r"));
+        assertTrue("reporty made no pack request", server.requests("pack").size() > 0);
+        assertEquals("reporty should post its report unchanged as r", report,
+                server.requests("pack").get(0).get("r"));
     }
 }
